A heart rate device accepts an empty or whitespace-only address, and two unrelated devices given the same blank value then count as equal. A blank address should be refused as soon as it is set, with a message that helps identify the device. Null must stay allowed for an unknown address.

The setter stores whatever string it receives, and equality trusts the result: once both addresses are non-null, the devices are equal exactly when the strings match. A blank string passes that null test although it identifies nothing. The mistake is made when the address is set, but it only shows later, when one device is taken for another in a comparison, far from the caller that supplied the bad value.

I want the failure at the source, so setAddress throws an IllegalArgumentException for a string with nothing left after trimming. Turning a blank into null would also avoid the false match, but it would hide the bad input and hand back something other than what was set. Handling blanks inside equals would leave the bad value stored, and the hash would have to follow suit. The comparison therefore stays as it is and only gains a comment saying why it can rely on the setter.

Take two devices numbered 1 and 2, both given "" as address. Today both calls succeed and equals returns true. With the check, the first call already fails with "Blank address for heart rate device number 1 (name: Belt), use null when the address is unknown", assuming its name is Belt. An address such as "00:11:22:33:44:55" is stored exactly as before, and so is one with surrounding spaces, because trimming serves the test only. Null is still accepted, so clearing an address keeps working.

The check comes before the assignment, so a refused call leaves the previous address in place. If a caller sets the address before the number and name, the message shows 0 and null for them, which is less helpful but still states the fault. Callers that pass on raw user input or stored text may now meet the exception, and that still has to be checked. Tests should pin down the refusal of "" and "   ", the message content, the address kept after a refusal, and the acceptance of null and an ordinary address.

@@ -59,6 +59,8 @@
 				if ((heartRateDeviceDTO.getAddress() != null) && (getAddress() != null)) {
 					// Two devices with the same address are equal even if names, numbers or
 					// battery levels differ; hashCode is derived from the address to match.
+					// setAddress refuses blank addresses, which would otherwise make unrelated
+					// devices equal here.
 					equality = heartRateDeviceDTO.getAddress().equals(getAddress());
 				} else {
 					// With a missing address on either side, two distinct instances are not equal
@@ -139,9 +141,17 @@
 
 	/**
 	 * Sets the device address.
-	 * @param address The device address to set.
+	 * The address identifies the device, so a blank one is refused and the current address is kept.
+	 * @param address The device address to set, or null when it is unknown.
+	 * @throws IllegalArgumentException if the address is empty or contains only whitespace.
 	 */
 	public void setAddress(final String address) {
+		// Null stands for an unknown address; a blank one is a caller mistake, reported at once
+		// with the number and name known so far to help find the device.
+		if ((address != null) && (address.trim().length() == 0)) {
+			throw new IllegalArgumentException("Blank address for heart rate device number " + number
+					+ " (name: " + name + "), use null when the address is unknown");
+		}
 		this.address = address;
 	}
 
